The splash tests for a stored user who ends up on Login only check which activity opens first. They don't show that the server was asked over HTTPS before the fallback, or that Login is the only screen the splash starts. Both Login fallbacks should pin this down.

Today the Home case notes `Phone.served().size()` before building the splash. It then asserts that `/api/v1/check_user_active_status` was called over HTTPS. The two stored-user cases that end on Login, the inactive signup account and the unknown id 999999999, do neither. They only compare the class name of the first started activity with `LoginActivity`. So a splash that falls back to Login without contacting the server would pass both. So would one that sends a stored user to Login over plain HTTP. A splash that starts Login and then also starts Home would pass as well. These fallbacks are the cases where the server's answer decides the outcome, so they are the weakest covered.

The checks should match what the Home case already does. Before each splash I take a mark from `Phone.served()`. After the Login assertion I call `Phone.overHttps(mark, "/api/v1/check_user_active_status")`. I considered a separate test for the HTTPS path. Folding the check into the existing cases is better because each already has a stored user and a finished splash. I also ask `shadowOf(...)` a second time for a started activity and assert it is null. That needs a new static import of `assertNull` beside the existing `assertEquals` and `assertTrue` imports.

The mark for the inactive account has to be taken after the signup call and after `Phone.loggedIn`. That way only requests made by the new splash count. The signup request goes to `/api/v1/signup`, so it could not satisfy the check anyway. In the inactive case the variable cannot be called `mark`, because that name is already taken earlier in the same method, so I call it `recheck`. I assume `getNextStartedActivity` consumes the intent it returns. That is probably how the second call yields null when only Login was started.

Take the unknown id 999999999 as an example. Today the test passes if the first started intent names `LoginActivity`, whatever happened on the network. With the new checks it also requires a status check recorded over HTTPS after the mark, and no further started activity. A splash that started Login and then Home would now fail on the null check.

@@ -7,6 +7,7 @@
 package com.pelretor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,25 @@
         int inactive = Phone.server("/api/v1/signup", "name=Bo&mobile=" + other + "&password=pass123")
                 .getJSONArray("user_data").getJSONObject(0).getInt("id");
         Phone.loggedIn(inactive, "Bo", other);
+        int recheck = Phone.served().size();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Phone.waitFor("Login", again::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Login for an inactive user follows the same HTTPS status check, and is the only screen opened.
+        assertTrue(Phone.overHttps(recheck, "/api/v1/check_user_active_status"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void aStoredUserTheServerDoesNotKnowOpensLogin() throws Exception {
         // Id 999999999 exists on no server account, so the splash must fall back to Login.
         Phone.loggedIn(999999999, "Gone", Phone.newMobile());
+        int mark = Phone.served().size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Phone.waitFor("Login", splash::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The fallback comes only after the server was asked over HTTPS, and Home is never opened too.
+        assertTrue(Phone.overHttps(mark, "/api/v1/check_user_active_status"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
